Ownership of an API can be handed to someone named by their source id, yet adding, updating or removing a member works only with the platform's internal user id. A caller who knows a person as "jdoe" has to find the internal id first. Let those three operations accept a source id wherever they take a user id. Existing ids must keep their meaning, and a member whose user is gone must stay removable by id. A source id shared by several users must be refused, and one matching nobody must fail as an unknown id does today. Transfer behaviour stays the same.

The three member operations take a `userId` and use it as it comes. In `updateMember` and `deleteMember` the first thing that happens to it is `o.id().equals(userId)` against the primary owner, and in `addMember` it goes straight into `findMember`. Nothing on that path considers that the caller may hold a different name for the same person.

The transfer does consider it. When `newOwnerUserId` is null it searches for `newOwnerReference` and keeps the users whose id or source id equals it exactly. So the rule for what a reference is already exists, but only one operation benefits from it. The gap is one of reach, and I want to extend that rule rather than invent a second one.

Take a user with id "u-1" and source id "jdoe" who owns API "api-1". Today `deleteMember("api-1", "jdoe", ctx)` compares "u-1" with "jdoe", gets false, and passes the owner check. It then probably ends in a refusal that "jdoe" is not a member, which is misleading about who this person is. With the new lines "jdoe" becomes "u-1" before the comparison, so the call is refused with "The primary owner of API [api-1] cannot be removed", which is the true reason.

Now take the same person as no member at all, and `addMember("api-1", "jdoe", "USER", ctx)`. Today "jdoe" travels on as if it were an id and the call probably fails when the user service does not know it. With the new lines `userId` is "u-1" from the first line of the method, so the membership check and the grant both work on the real id. The member handed back should then carry "u-1" too, because `userId` is what `grant` receives.

The resolution has to come first in each method, before the owner check. If it came after, a source id could slip past the refusal that protects the owner. Putting it on the first line also means the rest of each body keeps using a variable called `userId`, which now always means what it says whenever a match was found. Only the parameter takes the wider name `userIdOrReference`, and renaming a parameter does not affect Java callers.

Ids must win over references, otherwise a call that works today could change its target. So I treat the given text as an id first. If a direct member of the API already has it as id, it is returned untouched. Otherwise I ask `userService.findById`, and only a `UserNotFoundException` leads on to the search. A source id that happens to equal someone else's id therefore never redirects a call meant for that someone.

The membership check before the user lookup is deliberate. A membership can outlive its user, and a caller must still be able to remove that leftover by id. If I began with the user service, such an id would fall through to the reference search, and in an unlucky case match another person's source id. Asking the memberships first closes that off. It costs one additional read of the members per call, which I accept for operations that people perform one at a time.

Several users can share a source id, most likely when they come from different identity sources. The transfer takes the first match, and I leave that alone because its callers get that result today. For the member operations I prefer to refuse with an `InvalidDataException` saying that the reference matches more than one user. Removing or promoting whichever person the search happens to return first would be a quiet mistake, and the caller can always fall back on the id.

When nothing matches I return the input unchanged instead of throwing from the resolver. Each operation then goes on with the same text it would have had before, so an unknown name should meet the same checks in the same order and produce the same messages. Throwing `UserNotFoundException` early would be simpler to read, but update and delete would probably change their exception for an unknown id, and an unknown role in `addMember` would no longer be the first complaint.

A null user id deserves the same care. The resolver hands it back at once, so it neither reaches the user service earlier than before nor triggers an empty search. The transfer's own null case stays too: a null reference still searches the empty query, no user equals it, and `orElseThrow` still raises the exception with "null" as its text.

I considered separate parameters for id and reference, as the transfer has them. That would alter the signatures these methods override, so the port and everyone calling it would have to follow. Accepting either form in the existing argument keeps the contract compatible and needs no work elsewhere. I also considered matching on email, but the transfer does not do that, and two different notions of a reference would be worse than one narrow notion.

The matching itself moves into a small helper that returns every match as a list. The transfer takes the first element of it and the resolver looks at its size, so the two policies share one definition of equality. The comment above the transfer's lookup has to say that several matches are tolerated there, since the other operations now behave differently. The opening comment of the file should mention the wider input as well.

One thing still has to be checked: the search receives text that used to be only an unknown id. If the search rejects certain characters, a malformed id might surface as a different exception than it does now. The transfer already sends arbitrary references through the same call, so it is probably fine, but it is worth trying with an id containing punctuation.

Tests should pin down that "jdoe" adds, updates and removes "u-1", and that the owner named by source id is refused in both update and delete. They should cover a known id that equals another user's source id, where the id has to win, and a leftover member whose user is unknown, where removal by id has to work without any search. Two users sharing a source id should be refused by the member operations while the transfer still takes the first. Finally, a reference that matches nobody should fail in each operation exactly as an unknown id does now.

@@ -6,6 +6,11 @@
  * the user against the user service before writing a membership. Update and delete refuse the
  * owner, and transferOwnership alone moves the owner role, leaving the previous owner with a role
  * the caller names.
+ *
+ * Add, update and delete take either the user's id or a reference, which is the user's source id.
+ * An id always wins over a reference, and resolveUserId turns a reference into the id before
+ * anything else is checked, so the owner is recognised under either name. A reference that several
+ * users share is refused there, while the transfer takes the first match.
  */
 package com.mineza.gamma.module.aim.infra.adapter.deployable;
 
@@ -74,8 +79,13 @@
         return members;
     }
 
-    @Override
-    public DeployableMember addMember(String apiId, String userId, String role, ExecutionContext executionContext) {
+    /**
+     * Adds the user named by id or, when no user has that id, by reference (the source id). The
+     * member returned carries the user's id, whichever of the two was given.
+     */
+    @Override
+    public DeployableMember addMember(String apiId, String userIdOrReference, String role, ExecutionContext executionContext) {
+        String userId = resolveUserId(executionContext, apiId, userIdOrReference);
         // Any direct user membership, whatever its role, blocks a second add; a role change goes
         // through updateMember.
         if (findMember(executionContext, apiId, userId).isPresent()) {
@@ -84,8 +94,14 @@
         return grant(apiId, userId, role, executionContext);
     }
 
-    @Override
-    public DeployableMember updateMember(String apiId, String userId, String role, ExecutionContext executionContext) {
+    /**
+     * Changes the role of the member named by id or, when no user has that id, by reference (the
+     * source id). The member returned carries the user's id, whichever of the two was given.
+     */
+    @Override
+    public DeployableMember updateMember(String apiId, String userIdOrReference, String role, ExecutionContext executionContext) {
+        // Resolved before the owner check, so the owner is refused under a reference too.
+        String userId = resolveUserId(executionContext, apiId, userIdOrReference);
         if (primaryOwner(executionContext, apiId).map(o -> o.id().equals(userId)).orElse(false)) {
             throw new InvalidDataException("The role of the primary owner of API [" + apiId + "] is only passed on by a transfer");
         }
@@ -100,8 +116,14 @@
         return grant(apiId, userId, role, executionContext);
     }
 
-    @Override
-    public void deleteMember(String apiId, String userId, ExecutionContext executionContext) {
+    /**
+     * Removes the member named by id or, when no user has that id, by reference (the source id). A
+     * member whose user no longer exists can still be removed by id.
+     */
+    @Override
+    public void deleteMember(String apiId, String userIdOrReference, ExecutionContext executionContext) {
+        // Resolved before the owner check, so the owner is refused under a reference too.
+        String userId = resolveUserId(executionContext, apiId, userIdOrReference);
         if (primaryOwner(executionContext, apiId).map(o -> o.id().equals(userId)).orElse(false)) {
             throw new InvalidDataException("The primary owner of API [" + apiId + "] cannot be removed");
         }
@@ -142,14 +164,13 @@
         // The role for the previous owner is validated before any lookup or write, although it is
         // used only at the end, after ownership has moved.
         requireRole(executionContext, previousOwnerRole);
-        // With a user id the user is fetched directly; otherwise the reference is searched (a null
-        // reference searches an empty query) and the first hit whose id or source id equals it
-        // exactly is taken. For example the reference "jdoe" picks a found user with source id
-        // "jdoe" even when the search returned others too.
+        // With a user id the user is fetched directly; otherwise the first user the reference
+        // matches is taken. Unlike in resolveUserId, a reference that matches several users is not
+        // refused here. A null reference matches nobody. For example the reference "jdoe" picks a
+        // found user with source id "jdoe" even when the search returned others too.
         UserEntity newOwner = newOwnerUserId != null
             ? userService.findById(executionContext, newOwnerUserId)
-            : userService.search(executionContext, newOwnerReference == null ? "" : newOwnerReference).stream()
-                .filter(u -> u.getId().equals(newOwnerReference) || (u.getSourceId() != null && u.getSourceId().equals(newOwnerReference)))
+            : usersByReference(executionContext, newOwnerReference).stream()
                 .findFirst()
                 .orElseThrow(() -> new UserNotFoundException(String.valueOf(newOwnerReference)));
         Optional<PrimaryOwnerEntity> previous = primaryOwner(executionContext, apiId);
@@ -191,6 +212,34 @@
     }
 
     /**
+     * The id of the user a caller names by id or by reference. What is given counts as an id
+     * first: when a direct user member of the API has it, or the user service knows it, it is
+     * returned as it is. So a member whose user no longer exists can still be named by id, and a
+     * source id that equals another user's id never stands in for that user.
+     *
+     * Only after that is it tried as a reference. A single match gives that user's id; several
+     * matches are refused, so that no membership is changed for whichever user came first. With no
+     * match the given text is returned unchanged, and the caller fails as for any unknown id.
+     */
+    private String resolveUserId(ExecutionContext executionContext, String apiId, String userIdOrReference) {
+        // A null is passed on too, and is left to the checks of the caller.
+        if (userIdOrReference == null || findMember(executionContext, apiId, userIdOrReference).isPresent()) {
+            return userIdOrReference;
+        }
+        try {
+            userService.findById(executionContext, userIdOrReference);
+            return userIdOrReference;
+        } catch (UserNotFoundException e) {
+            // No user has this id, so it is tried as a reference below.
+        }
+        List<UserEntity> matches = usersByReference(executionContext, userIdOrReference);
+        if (matches.size() > 1) {
+            throw new InvalidDataException("Reference [" + userIdOrReference + "] matches more than one user");
+        }
+        return matches.isEmpty() ? userIdOrReference : matches.getFirst().getId();
+    }
+
+    /**
      * Exact, case-sensitive match against the organization's API roles without PRIMARY_OWNER,
      * fetched anew on each check.
      */
@@ -198,6 +247,17 @@
         if (!listApiRoles(executionContext.getOrganizationId()).contains(role)) {
             throw new InvalidDataException("Unknown API role [" + role + "]");
         }
+    }
+
+    /**
+     * Every user found by a search for the reference whose id or source id equals it exactly, in
+     * the order of the search. Users the search returns for a looser likeness are left out. A null
+     * reference searches an empty query and matches nobody.
+     */
+    private List<UserEntity> usersByReference(ExecutionContext executionContext, @Nullable String reference) {
+        return userService.search(executionContext, reference == null ? "" : reference).stream()
+            .filter(u -> u.getId().equals(reference) || (u.getSourceId() != null && u.getSourceId().equals(reference)))
+            .toList();
     }
 
     /**
